Each call on the mine screen's view model can change only one daily target: calories, water or steps. A screen that lets the user adjust several and save them together has to fire one call per target. Each call builds its full set from locally stored values, so a later call can send back the old value of a target changed a moment earlier.

Allow any combination of the three targets to be saved as one change, in one request. Values of zero or below should still be ignored silently, and existing single-target calls must keep working as they do.

Today updateTarget takes one MineTargetType and one Int. It returns silently if the value is zero or less; otherwise it bumps targetRevision, cancels refreshJob, reads the stored targets with PlanTargetStore.resolve and copies the single chosen field into nextTargets. That is enough for a dialog that edits one number, but there is no way to say "these two changed together".

Calling it once per target is not a safe substitute. The stored targets are read before the coroutine is launched, while the class comment says the local target store is updated only on success. Suppose the store holds 2000 kcal, 1500 ml and 6000 steps, and a screen calls updateTarget with CALORIE 1800 and immediately afterwards with WATER 2000. The first call builds 1800, 1500, 6000. The second still reads the old store and builds 2000, 2000, 6000, so if the server handles them in order, the calorie edit is reverted.

I will add updateTargets, which takes a map from MineTargetType to Int and builds a single nextTargets from all of its entries. With the same store and a map of CALORIE 1800 and WATER 2000, the result is 1800, 2000, 6000, built once. A map suits this better than three nullable parameters, because MineTargetType already names the choices and a target can appear only once. The existing updateTarget becomes a one-line call that wraps its pair in a map, so there is one path to maintain and its signature does not change. MineFragment and PersonalInfoActivity are both built on MineViewModel, and neither has to be touched for this.

An alternative is to leave the one-target signature alone and queue the calls, so that each one waits for the previous save before it reads the store. That would also prevent the lost edit, but it would still send several requests for what the user sees as one save, and it could leave only some of the targets saved if a later request failed. Combining the values before the request is simpler. It does not cure the race between two separate updateTarget calls made in quick succession; a screen that edits several targets should use the combined call instead.

The positive-value rule now has to apply per entry. I filter the map with filterValues and keep only values above zero, then return if nothing is left. A map of CALORIE 0 and WATER 2000 against the store above gives 2000, 2000, 6000: the calorie target keeps its stored value and the water target changes. Rejecting the whole map because of one bad entry would also be defensible, but it would silently discard a valid edit. A single call such as STEPS with -5 becomes an empty map after filtering and returns before the revision is bumped, exactly where it returns now. An empty map takes the same exit.

For building the result I fold over the accepted entries, starting from the stored targets, and keep the when over MineTargetType inside the fold. Looking up each type in the map with a fallback would be about as short, but it would quietly ignore a target type added later, whereas the when used as an expression makes the compiler demand a branch for it. The order of the entries does not matter, since each type writes a different field.

The revision is still raised by one per accepted save, whatever the number of targets. That is all a pending refresh needs, because it only compares for a change. The class comment and the comment on targetRevision both name updateTarget as the function that owns this step, so they have to name updateTargets instead.

A test should pin down that a two-target map produces one request with both new values and the stored third one, that a map mixing zero and a positive value changes only the positive one, and that an empty or wholly non-positive map sends nothing and leaves a running refresh alone. It should also check that updateTarget with one positive value still sends the same targets as before.

@@ -3,7 +3,7 @@
  * and by launching coroutines that refresh the user and today's targets, log out, rename, change
  * the avatar and edit targets. Each write action shows loading, calls a repository, and on success
  * updates the session or local target store before republishing state. targetRevision and
- * refreshJob are shared by refresh and updateTarget, so a manual edit cancels and invalidates a
+ * refreshJob are shared by refresh and updateTargets, so a manual edit cancels and invalidates a
  * pending server refresh. A successful logout is emitted once through a channel rather than
  * through state.
  */
@@ -52,7 +52,8 @@
     private val planRepository = PlanRepository()
     private val mutableState = MutableStateFlow(MineUiState.from(sessions.currentSession()))
     /**
-     * Bumped by every accepted updateTarget call. refreshTargets captures it before its request
+     * Bumped once by every accepted updateTargets call, however many targets that call changes.
+     * updateTarget goes through the same path. refreshTargets captures it before its request
      * and drops the result if it changed, e.g. captured 3, user edits to 4, and the response is
      * ignored.
      */
@@ -221,9 +222,24 @@
         showMessage(context.getString(R.string.personal_info_avatar_saved))
     }
 
+    /**
+     * Changes a single target and leaves the other two at their stored values.
+     */
     fun updateTarget(type: MineTargetType, value: Int) {
-        // Non-positive values are ignored silently, with no message.
-        if (value <= 0) {
+        updateTargets(mapOf(type to value))
+    }
+
+    /**
+     * Changes any combination of targets in one request. Targets missing from the map keep their
+     * stored values. Use this rather than several updateTarget calls in a row: each of those
+     * starts from the stored targets and could send back the old value of a target whose save is
+     * still pending.
+     */
+    fun updateTargets(changes: Map<MineTargetType, Int>) {
+        // Non-positive values are ignored silently, with no message. The remaining ones are still
+        // saved, and nothing happens if none remain.
+        val accepted = changes.filterValues { it > 0 }
+        if (accepted.isEmpty()) {
             return
         }
         // Bumping the revision and cancelling the refresh before the request keeps a late server
@@ -233,13 +249,15 @@
         refreshJob?.cancel()
 
         val context: Context = AppContext.get()
-        // Only the chosen field changes. The others, and the plan profile, are read from local
+        // Only the accepted fields change. The others, and the plan profile, are read from local
         // stores before the coroutine starts.
         val current = PlanTargetStore.resolve(context)
-        val nextTargets = when (type) {
-            MineTargetType.CALORIE -> current.copy(calorieKcal = value)
-            MineTargetType.WATER -> current.copy(waterMl = value)
-            MineTargetType.STEPS -> current.copy(steps = value)
+        val nextTargets = accepted.entries.fold(current) { targets, (type, value) ->
+            when (type) {
+                MineTargetType.CALORIE -> targets.copy(calorieKcal = value)
+                MineTargetType.WATER -> targets.copy(waterMl = value)
+                MineTargetType.STEPS -> targets.copy(steps = value)
+            }
         }
         val profile = PlanStore.load(context)
 
